When the watch refuses the bond, the screen shows the failure code, but it does not stay there. The connect attempt is left running. Any later event from the same attempt overwrites the message: a "reconnecting" step, a second failure with a different code, or even a late "connected" that toasts success and closes the screen.

Leaving the screen before the watch connects also leaves a half-made link in place.

A failed bond should stay shown as failed, with its first code, and the link should be dropped. Leaving mid-bond should drop the link too. A successful bond must keep its connection.

Today the activity registers itself as an OnWearConnectCallBack, closes any existing link with disconnectAnClose, and calls connect(device, true, false). Every callback except onConnected then writes straight into stateView, and nothing records how the attempt has gone so far. It does not stop the connection.

That leaves several problems. After a refusal, the connect call is still in effect. Its second argument is true, and the connecting text is a resource named reconnecting_text, so the manager probably retries on its own. The next onConnecting then replaces the failure text with the reconnecting text, and the user never sees why the bond failed. If the manager also reports its own onConnectFailed after the refusal state, the text is overwritten again. For example, a BOND_STATE_REFUSE first shows bond_failed with the refuse code. A manager failure that follows replaces it with whatever code the manager passes. Worse, if the retry gets through, onConnected shows the bond_success toast and finishes, even though the user refused on the watch.

The second gap is in onDestroy. Only the callback is removed. If the user taps back while the watch is still waiting for confirmation, the connect attempt keeps running with no screen to show it. It may finish as a connection the user walked away from.

I want the attempt to have an end state. I'll add two boolean fields, bondFailed and bondConnected. The first call to onConnectFailed sets bondFailed, writes the text, and then calls WearManager.wz().disconnectAnClose(). That is the same call onCreate already uses to drop a link, so it stops the retry. The flag is set before the disconnect call. If closing the link fires another failure callback synchronously, the guard at the top of onConnectFailed returns, and the first code stays on screen.

onConnectState, onConnecting and onConnected all return early once bondFailed is set, so nothing from the dead attempt can repaint the screen or fake a success. onConnected sets bondConnected before the toast. In onDestroy, after unregistering, I call disconnectAnClose only when neither flag is set. That covers the user leaving mid-bond. A successful bond keeps its link, and a failed one has already been closed, so it is not closed twice.

I considered filtering events by device instead, comparing the device passed to each callback with the one from the intent. The only thing the file reads from WearDevice is its name, which is not a reliable identity. That approach would also leave the real issue untouched: events of this very attempt arriving after it has failed. Tracking the attempt's state addresses exactly what the screen gets wrong.

Edge cases. A BOND_STATE_CONFIRM after a failure is now ignored, so the prompt to confirm on the watch cannot reappear under a failure. Configuration changes that recreate the activity call disconnectAnClose in onDestroy when the bond has not finished. The new instance's onCreate calls disconnectAnClose and connect again anyway, so the outcome matches today's. The null string argument that onConnectState passes still works, since only the int code is formatted. The scan screen still starts this activity with the same "device" extra, and nothing about that changes.

A test should drive the callbacks in order. onConnectState with BOND_STATE_REFUSE, then onConnecting, then onConnectFailed with another code, then onConnected. After that sequence the text should still be bond_failed with the refuse code, the activity should not be finishing, and disconnectAnClose should have been called once for the failure. A second case should destroy the activity after only onConnecting and expect a disconnect. A third should destroy it after onConnected and expect none.

@@ -26,6 +26,15 @@
      * Status line; each callback overwrites it with the latest step.
      */
     private TextView stateView;
+    /**
+     * Set once the attempt has ended with a refusal or failure; later events of the same attempt
+     * are ignored so the failure stays on screen.
+     */
+    private boolean bondFailed;
+    /**
+     * Set once the watch is connected, so leaving the screen keeps the new link.
+     */
+    private boolean bondConnected;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
 
     @Override
     public void onConnectState(WearDevice device, int state) {
+        if (bondFailed) {
+            return;
+        }
         if (state == BOND_STATE_CONFIRM) {
             stateView.setText(R.string.bond_confirm_on_watch);
         } else if (state == BOND_STATE_OTHER_BONDED || state == BOND_STATE_REFUSE || state == BOND_STATE_UNBONDING) {
@@ -63,20 +75,34 @@
 
     @Override
     public void onConnecting(WearDevice device) {
+        if (bondFailed) {
+            return;
+        }
         stateView.setText(R.string.reconnecting_text);
     }
 
     @Override
     public void onConnected(WearDevice device) {
+        if (bondFailed) {
+            return;
+        }
+        bondConnected = true;
         FToast.showSuccess(this, getString(R.string.bond_success));
         finish();
     }
 
     @Override
     public void onConnectFailed(WearDevice device, int connectstate, String state) {
+        if (bondFailed) {
+            return;
+        }
+        // Set before closing the link, so a failure fired by the close keeps the first code shown.
+        bondFailed = true;
         // Only the int code is formatted into the failure text; the string argument is not read,
         // which lets onConnectState pass null.
         stateView.setText(getString(R.string.bond_failed, connectstate));
+        // Stops the link and any retry, so the refused watch is not connected behind the failure.
+        WearManager.wz().disconnectAnClose();
     }
 
     @Override
@@ -84,5 +110,10 @@
         super.onDestroy();
         // Unregistering keeps later connection events from reaching this destroyed screen's views.
         WearManager.wz().removeWearConnectCallBack(this);
+        // Leaving before the watch connected drops the half-made link instead of letting it
+        // finish unseen; a failed attempt has already been closed.
+        if (!bondConnected && !bondFailed) {
+            WearManager.wz().disconnectAnClose();
+        }
     }
 }
